On the bike box detail screen, the image gallery in the place row forgets where the user was. Someone who swipes to a later picture, scrolls down the list far enough for the place row to be reused, and then returns finds the gallery back at the first picture. With several photos of a facility this is tedious, because they have to swipe through them again. The gallery should come back at the position it was left in, as long as it shows the same pictures. A place with different pictures should still start at the first one. Nothing should change for callers of the adapter.

The place row contains a horizontal gallery, and bindDetail sets that gallery up from scratch on every bind: a new BikeBoxGalleryAdapter, a new layout manager and a new item animator. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager throws the position away. Nothing in the adapter records it beforehand, and the next bind has nothing to go back to.

The loss does not happen on every small scroll. RecyclerView normally keeps a few rows that have just left the screen and can reattach them without binding, in which case the gallery is untouched. Once the row goes to the recycled pool, though, its next appearance goes through bindDetail. That makes the behaviour look erratic to a user: a short scroll keeps the picture, a longer one resets it.

The right moment to record the position is therefore onViewRecycled, which runs when a holder is given up for reuse and while the gallery still has its old layout manager and children. LinearLayoutManager already saves its anchor item and offset through onSaveInstanceState and accepts them again through onRestoreInstanceState, so I let it do that work instead of computing item positions myself. The saved value is a Parcelable, which is the only new import. It comes back partway through a picture if that is where the user stopped.

I could instead reuse the existing layout manager when the gallery already has one. That would keep the position only if the same holder came back, and a holder bound for another set of pictures would carry an offset that means nothing there. A scroll listener on the gallery would also work, but it would have to be removed or replaced at each bind and would run on every movement, when only the final position matters. Keeping one saved position in the adapter fits better, since there is one place row per list.

The saved position has to belong to particular pictures. I key it by the list of image URLs rather than by the whole place, because a place can probably change in other ways, such as its count of free boxes, without its pictures changing. At recycling time the holder no longer has a reliable adapter position to look its row up with, so bindDetail leaves the list on the gallery's tag and onViewRecycled reads it from there. This also covers an old holder being recycled after a new one is bound: its position is stored under its own pictures, not under whatever is current.

Take a gallery with the URLs a, b, c and d, left with c at the leading edge, index 2. Today, when the row is recycled and bound again, the fresh layout manager starts at index 0 and shows a. With the change, the state anchored at index 2 is stored with that list, the next bind finds an equal list and restores it, and c is back. If the next bind has x and y instead, the lists differ, nothing is restored and x comes first, as it does now.

The edges are mild. Restoring happens after the adapter is set and takes effect at the following layout, and equal lists mean the saved anchor is still a valid index. An empty gallery saves a state without a usable anchor, which LinearLayoutManager ignores. Holders of other row kinds return early from onViewRecycled. If the place row is replaced while it is on screen, the new holder is probably bound before the old one is recycled, so that gallery can still start at the beginning; I leave that case as it is. The position also lives only as long as the adapter does.

The constructor and setData keep their signatures, so BikeBoxDetailFragment, which builds the adapter and calls setData on it, needs no change. A test should bind a place row, scroll its gallery to index 2, recycle the holder and bind again with equal URLs, expecting index 2 after layout. A second should rebind with different URLs and expect index 0, and a third should recycle another row kind in between and expect the saved position to survive.

@@ -10,6 +10,7 @@
 package de.torvero.ticketing.taf.bikebox.view.ui.adapter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -48,6 +49,18 @@
     private var list: List<BikeBoxDetailAdapter.ViewModel> = listOf()
 
     /**
+     * Where the gallery was left when its row was last recycled. It is null until a Detail row
+     * has been recycled once.
+     */
+    private var galleryPosition: GalleryPosition? = null
+
+    /**
+     * A saved gallery scroll state together with the image URLs it belongs to. The state means
+     * nothing for other images, so bindDetail compares the URLs before using it.
+     */
+    private class GalleryPosition(val images: Any, val state: Parcelable)
+
+    /**
      * Each subclass is one row kind with its own layout, chosen in getItemViewType.
      */
     sealed class ViewModel {
@@ -176,6 +189,19 @@
             else -> ListItemDummyPlaceBinding.bind(parent.inflate(viewType))
         }
     )
+
+    /**
+     * Saves the scroll position of a Detail row's gallery before the holder is reused, because
+     * the next bind replaces the layout manager that knows it. Other rows have nothing to save.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val detail = holder.binding as? ListItemBikeBoxPlaceDetailBinding ?: return
+        // The tag holds the image URLs this gallery was bound with, see bindDetail.
+        val images = detail.gallery.tag ?: return
+        val state = detail.gallery.layoutManager?.onSaveInstanceState() ?: return
+        galleryPosition = GalleryPosition(images, state)
+    }
 
     private fun bindBox(binding: ListItemBikeBoxBinding, box: ViewModel.Box) = with(binding) {
         val bikeBox = box.box
@@ -236,7 +262,8 @@
             .plus(listOf(place.bikeParkingFacility.imageUri ?: "").filter { it.isNotBlank() })
 
         // Each bind creates a new gallery adapter and layout manager. Tapping an image reports the
-        // place together with the tapped URL.
+        // place together with the tapped URL. The new layout manager starts at the first image, so
+        // a saved position is put back afterwards.
         BikeBoxGalleryAdapter(additionalImageUrls)
             .apply { listener = { showImage(place, it) } }
             .also { adapter ->
@@ -246,6 +273,13 @@
                 gallery.itemAnimator = DefaultItemAnimator()
                 gallery.adapter = adapter
             }
+        // Lets onViewRecycled tell which images the position belongs to.
+        gallery.tag = additionalImageUrls
+        // Only the same images in the same order continue where the user left off.
+        galleryPosition
+            ?.takeIf { it.images == additionalImageUrls }
+            ?.let { gallery.layoutManager?.onRestoreInstanceState(it.state) }
+
         // The place's isTypeBox flag chooses between the two selection prompts.
         headerLayout.header.text =
             root.resources.getString(
